Phone binding screen: limit how often a verification code can be requested.

After a code is sent and the confirm screen opens, the user can back out and tap the verification button again straight away. Every tap sends another code request. This lets users flood their own phone with SMS codes, and it invites the server to reject or throttle them.

After a code is sent successfully, the button should be unavailable for a fixed waiting period, about a minute. While it waits, the button should show how many seconds are left, and then return to its normal label.

Today the verification button, `bt_bind_verification`, is wired straight to `onClick`. That handler trims the typed number, checks it with `UtilsHelper.phoneCheck`, shows the loading dialog and calls `TaskHelper.mobileBind`. When request 184 succeeds, `processTaskFinish` starts `MobileBindOkActivity` for a result. `onActivityResult` closes this screen only on `RESULT_OK`. Any other outcome, such as the user pressing back on the confirm screen, leaves this screen open for another try. Nothing remembers that a code went out a moment ago. The button is enabled again at once, and a second tap sends a second code.

The need comes from that open path back. Suppose a user enters a valid number, gets a code, opens the confirm screen and backs out because the SMS has not arrived yet. That user can then trigger request 184 again with a single tap. The loading dialog only blocks taps while a request is in flight, so rapid repeats are possible again once each response lands. Nothing stops the user from going round again.

I want a cooldown that starts when request 184 succeeds, not when the button is tapped. A request that fails, whether from a bad response or no network, reaches the `result != 0` branch and shows an error toast. The user should be able to retry that right away, because no code was sent. Starting the countdown inside the `request == 184` branch, just before `startActivityForResult`, gives exactly that.

For the timer itself, `android.os.CountDownTimer` is the natural choice. It is part of the platform, runs its callbacks on the main thread, and fits a per-second label update without a Handler and hand-rolled runnables. I keep one instance in a field so it can be cancelled when the activity is destroyed. Otherwise a pending tick could still touch the button after the screen has gone.

To stop taps I disable the button rather than adding an early return in `onClick`. A disabled view gets no clicks, and the disabled state also tells the user visibly that the button is waiting. The button is looked up by id once in `initialize`, cast to `TextView` so its text can be changed, and its original label is kept in a field. The countdown text is that label followed by the remaining seconds in brackets, and `onFinish` restores the exact saved label. This avoids adding a new string resource that the layout and translations would have to carry. The click listener is still registered through `ViewUtils.setClickListener`, just on the stored reference.

The seconds shown need some care. `CountDownTimer` calls `onTick` straight after `start()`, with `millisUntilFinished` a little under the full span, for example 59998 for a 60-second wait. Plain division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first label shows 60. The last tick, at around 1000 milliseconds or a little less, shows 1. After that, `onFinish` brings back the plain label and enables the button. The wait is a constant, `RESEND_WAIT_SECONDS`, set to 60, and multiplied by `1000L` to get milliseconds.

Here is an example. A user types 13800000000, taps the button, and request 184 succeeds. Today the confirm screen opens, and if the user backs out, a tap one second later sends a second code request. With the change, backing out shows the button disabled with its label followed by roughly "(59)". Taps do nothing until the count reaches the end, and then a tap sends a request as before. In a second example the first request fails with a network error. Today and afterwards alike, the error toast appears and the button stays enabled, so the user can retry at once.

Other paths keep their behaviour. A successful bind still comes back through `onActivityResult` with `RESULT_OK` and finishes the screen. The countdown is then cancelled in the new `onDestroy` override, which calls `super.onDestroy()` after cancelling. The unbind button and request 188 are untouched. The `phoneType` logic and the extras passed to the confirm screen are also unchanged. The comment in `onActivityResult` says backing out "keeps this screen open for another try". I will mend it to say that another try waits for the cooldown. `startResendCountdown` cancels any running timer before it starts a new one, as a safeguard, even though a second 184 success cannot normally happen while the button is disabled.

One limit to accept: the cooldown lives in the activity. If the activity is recreated, for example on rotation, `initialize` runs again with a fresh, enabled button. Keeping the timer across recreation would need saved-instance-state handling, and that is a bigger step than this feature calls for. The server probably applies its own rate limit anyway. The purpose here is to stop the casual repeat taps that the current back-out path invites.

A test should check three things. After a successful 184 response, the button is disabled and its text starts with the original label. After the scheduler advances past 60 seconds, it is enabled again with the original label. After a failed 184 response, it stays enabled. The existing test probably opens this activity through an intent, which still works. It is worth checking whether it taps the bind button twice in a row after a success, because that second tap would now be ignored until the wait ends.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.exo.R;
@@ -33,6 +35,17 @@
      * Request code of the confirm screen, checked in onActivityResult.
      */
     private static final int REQUEST_BIND_OK = 1;
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private TextView mBindButton;
+    /**
+     * The button's own label, shown again when the wait is over.
+     */
+    private CharSequence mBindLabel;
+    private CountDownTimer mResendTimer;
 
     private String mPhoneType;
     /**
@@ -49,7 +62,9 @@
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.person_phonenum));
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        ViewUtils.setClickListener(findViewById(R.id.bt_bind_verification), this);
+        mBindButton = (TextView) findViewById(R.id.bt_bind_verification);
+        mBindLabel = mBindButton.getText();
+        ViewUtils.setClickListener(mBindButton, this);
         ViewUtils.setClickListener(findViewById(R.id.bt_unbind), this);
         mPhoneEdit = (EditText) findViewById(R.id.register_fast_editText);
         mPwdEdit = (EditText) findViewById(R.id.et_yyt_pwd);
@@ -119,6 +134,8 @@
             Intent intent = new Intent(this, MobileBindOkActivity.class);
             intent.putExtra("phone", mPhone);
             intent.putExtra("phoneType", mPhoneType);
+            // A code went out, so another request waits for the cooldown.
+            startResendCountdown();
             startActivityForResult(intent, REQUEST_BIND_OK);
         } else if (request == 188) {
             UserModel self = UserDataController.getInstance().getSelfInfo();
@@ -136,10 +153,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the confirm screen, keeps this screen open for
-        // another try.
+        // another try once the resend cooldown is over.
         if (requestCode == REQUEST_BIND_OK && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the verification button and shows the seconds left until a new code may be
+     * requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mBindButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBindButton.setText(mBindLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBindButton.setText(mBindLabel);
+                mBindButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
